The product card list always shows every product it was given. Salespeople looking for one item in a long catalogue can only scroll, and the adapter has no way to narrow the cards by what they type. We want the list to show only the products whose description or code contains every typed word, ignoring upper/lower case and Portuguese accents, so "acucar" finds "AÇÚCAR". Clearing the text should bring everything back. Reloading the products or switching price table must keep the current search. Existing uses of the constructor and setData must behave as today.

Today the adapter holds a single list, mData. The constructor adopts the caller's own ArrayList as mData, and setData clears it and refills it in place from the argument. Every element of that list becomes a card, and getItemCount simply returns mData.size(). The adapter has no notion of "products held" versus "products shown". That is why nothing can be hidden without losing it: once a product is removed from mData, the adapter has no other copy to restore it from.

To support searching I need two lists. One keeps every product last given to the adapter. The other is the list the RecyclerView actually shows. I keep mData in the second role so that getItemCount, onBindViewHolder and the click handlers stay untouched. Those handlers read the product from the tag that onBindViewHolder puts on tv_codigo, so they follow whatever is bound at a position. Positions shifting under a filter therefore cannot misroute a tap or a long press. The full set goes into a new final ArrayList, mTodosProdutos, which the filter always works from.

I considered implementing android.widget.Filterable, because that is the usual shape for a searchable adapter. Its Filter runs performFiltering on a worker thread, though, and that thread would read mTodosProdutos while setData may be clearing and refilling it on the main thread. Guarding that properly adds locking or snapshotting for little gain. Matching a few words against descriptions and codes is cheap even for a few thousand products. So I filter synchronously, on the thread that calls the adapter, through a public setFiltro(String) that the activity can call from its search box. The activity has to call it by that name, so the name matters. A getFiltro companion lets the screen restore the text, for example after recreation.

The matching rule follows how people type product names. The text is trimmed and split on runs of whitespace, and a product passes only if every word appears either in its description or in its code. Case and accents are ignored on both sides by one helper, normaliza. It decomposes with Normalizer.Form.NFD, strips the combining marks matched by \p{M}, and lowercases with Locale.ROOT so the result does not depend on the device language. The code is compared as produto.codigo + "", the same conversion onBindViewHolder already uses for tv_codigo, so typing part of a code works. Digits need no normalising. produto.descricao is probably a String, since it goes straight into setText here. I treat null as empty so a product without a description can still match by code.

Here is an example. Take "AÇÚCAR CRISTAL 5KG" with code 1042 and "ARROZ TIPO 1" with code 2001. Under the present lines both cards are always shown, because there is no filter at all. With the filter "acucar 5kg", the terms are acucar and 5kg. The first description normalises to "acucar cristal 5kg" and contains both, so only the sugar card remains. With "104", the sugar product passes through its code 1042. The rice product fails: "arroz tipo 1" does not contain "104" and neither does "2001". So again only one card is shown. With "1", both pass, because "arroz tipo 1" contains it and so does 1042.

The filter state is stored twice on purpose. mTextoFiltro keeps the trimmed text for the early-return check and for getFiltro. mTermosFiltro keeps the already normalised words so each product only needs its own description normalised. Setting the same text again returns without touching the lists or notifying. Null, empty or blank text becomes the empty string and an empty term array, which atendeFiltro treats as "everything passes". There is one odd case: text made only of combining marks normalises to an empty word. The contains check is true for the empty string, so that also shows everything, which is harmless.

setData now copies the argument into mTodosProdutos first and then rebuilds mData through aplicaFiltro. That way a reload keeps the current search instead of silently showing the whole catalogue under a search box that still has text in it. The activity calls setData whenever products are reloaded, possibly after a price table change, so this is the case that matters most. The price table and sales-lot fields are still assigned in the same place, before the refill, so the bind that follows uses the new values exactly as before.

The null contract of setData stays as documented. With null, both lists end up empty and notifyDataSetChanged is not called, which is the same visible result as today. The activity never passes null anyway; it substitutes a new ArrayList. The notify still happens only inside the non-null branch.

The old javadoc warned that the argument must not be mData itself, because clearing mData first would empty the argument too. With the copy into mTodosProdutos happening before mData is cleared, passing mData now works. mTodosProdutos is filled from it while it is still intact, and only then is mData rebuilt. I update that comment so it no longer states a restriction that has gone, and it now describes the two-step behaviour.

In the constructor, the caller's list becomes mData as before, and its current contents are copied into mTodosProdutos so the first filter has something to work from. I guard the copy with a null check. Today a null list only fails later, when getItemCount reads its size, and I do not want construction itself to start throwing. One consequence is probably worth a note. A caller that mutates its own list directly and notifies without going through setData would not have those products in the full set, and the next setFiltro would rebuild mData without them. The activity appears to go through setData for every reload, so I expect this to be fine, but it should be checked.

setFiltro calls notifyDataSetChanged rather than computing finer-grained change notifications. That matches what setData already does. It also means every visible card is rebound. In onBindViewHolder each bind invalidates and reloads its photo, so typing quickly will refetch the photos of the visible cards. That is the existing cost of a rebind, and it stays separate from this feature.

I also add getQuantidadeTotal next to getItemCount. It returns the number of products held, hidden ones included, so the screen can show something like "3 of 120" or tell "nothing matches the search" apart from "no products loaded". getItemCount keeps returning the shown count, which is what the RecyclerView needs. The file header comment gains a sentence about the filter, and the mData field comment now says it holds the filtered products.

The interface INewProdutosCaller stays as it is, because the activity implements it and any new abstract method would break that class. Nothing in the constructor signature, setData's signature, or the two setters changes, so the activity compiles unchanged. Until it calls setFiltro, the adapter behaves exactly as before: the filter starts empty and aplicaFiltro copies the full list across.

Tests should pin down several things. Accent and case folding: "acucar" matches "AÇÚCAR". Every word must match, possibly split between description and code, for example "cristal 1042". A partial code matches. Blank, whitespace-only and null text restore every product. setData keeps an active filter and still sets the price table and lot flag. setData(mData, …) no longer empties the list. setData(null, …) empties both counts without notifying. A product with a null description is found by its code.

@@ -4,7 +4,9 @@
  * company's CNPJ, and the product's group, subgroup and code, then has Picasso fetch it again. The
  * price comes from PedidoUtil.retornaPreco with the current price table and sales-lot flag, which
  * the setters or setData can change. The product is stored in the code view's tag, so the holder's
- * tap and long-press handlers can pass it to INewProdutosCaller.
+ * tap and long-press handlers can pass it to INewProdutosCaller. A text filter can narrow the cards
+ * to the products whose description or code contains every typed word, ignoring case and accents;
+ * the full list is kept apart so the filter can be changed or cleared, and setData reapplies it.
  */
 package br.com.selvinia.lidamob.adapter.produto;
 
@@ -27,17 +29,30 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewProdutosRecyclerViewAdapter extends RecyclerView.Adapter<NewProdutosRecyclerViewAdapter.MyViewHolder> {
 
     private final Context mContext;
     /**
-     * The constructor replaces this with the caller's own list, so setData clears and refills that
-     * list in place. It must not be null, because getItemCount reads its size.
+     * The products shown, after the text filter. The constructor replaces this with the caller's own
+     * list, so setData and setFiltro clear and refill that list in place. It must not be null,
+     * because getItemCount reads its size.
      */
     private ArrayList<ProdutosBusiness.ProdutosDados> mData = new ArrayList<>();
+    /**
+     * Every product last given to the constructor or setData, whatever the filter. The filter always
+     * works from this list, so clearing it brings back the hidden products.
+     */
+    private final ArrayList<ProdutosBusiness.ProdutosDados> mTodosProdutos = new ArrayList<>();
+    /**
+     * The trimmed filter text as given, and its words already normalised. Empty means no filter.
+     */
+    private String mTextoFiltro = "";
+    private String[] mTermosFiltro = new String[0];
     private long mCodigoTabelaPreco;
     private boolean mUtilizaLoteVenda;
 
@@ -53,6 +68,9 @@
     public NewProdutosRecyclerViewAdapter(Context mContext, ArrayList<ProdutosBusiness.ProdutosDados> list,
                                           long codigoTabelaPreco, boolean utilizaLoteVendas, INewProdutosCaller caller) {
         this.mData = list;
+        if (list != null) {
+            mTodosProdutos.addAll(list);
+        }
         this.mCaller = caller;
         this.mContext = mContext;
         this.mCodigoTabelaPreco = codigoTabelaPreco;
@@ -125,6 +143,27 @@
         this.mCodigoTabelaPreco = tabelaPreco;
     }
 
+    /**
+     * Shows only the products whose description or code contains every word of the text, ignoring
+     * case and accents. Null or blank text shows every product again.
+     */
+    public void setFiltro(String texto) {
+        String novoTexto = texto == null ? "" : texto.trim();
+        if (novoTexto.equals(mTextoFiltro)) {
+            return;
+        }
+
+        mTextoFiltro = novoTexto;
+        mTermosFiltro = novoTexto.isEmpty() ? new String[0] : normaliza(novoTexto).split("\\s+");
+
+        aplicaFiltro();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return mTextoFiltro;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -132,19 +171,62 @@
     }
 
     /**
-     * The list is cleared first, so the argument must not be mData itself. With null, the data is
+     * Number of products held, including those the filter hides.
+     */
+    public int getQuantidadeTotal() {
+        return mTodosProdutos.size();
+    }
+
+    /**
+     * Copies the list as the full set of products first, then refills the shown list with the ones
+     * that pass the current filter, so the argument may be mData itself. With null, the data is
      * emptied but notifyDataSetChanged is not called.
      */
     public void setData(List<ProdutosBusiness.ProdutosDados> list, long codigoTabelaPreco, boolean utilizaLoteVendas) {
-        mData.clear();
+        mTodosProdutos.clear();
+        if (list != null) {
+            mTodosProdutos.addAll(list);
+        }
 
         this.mUtilizaLoteVenda = utilizaLoteVendas;
         this.mCodigoTabelaPreco = codigoTabelaPreco;
 
+        aplicaFiltro();
+
         if (list != null) {
-            mData.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    private void aplicaFiltro() {
+        mData.clear();
+        for (ProdutosBusiness.ProdutosDados produto : mTodosProdutos) {
+            if (atendeFiltro(produto)) {
+                mData.add(produto);
+            }
+        }
+    }
+
+    private boolean atendeFiltro(ProdutosBusiness.ProdutosDados produto) {
+        if (mTermosFiltro.length == 0) {
+            return true;
+        }
+
+        String descricao = produto.descricao == null ? "" : normaliza(produto.descricao);
+        String codigo = produto.codigo + "";
+
+        for (String termo : mTermosFiltro) {
+            if (!descricao.contains(termo) && !codigo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normaliza(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
 
